The balance page fetches the balance only once, when it opens. If that request fails or returns late, the cached and possibly stale value stays on screen until the user leaves and reopens the page. Tapping the balance should fetch it again.

Today initData sends a single profile request. Its onError and onCancelled callbacks are empty, so a failure leaves whatever findViews took from AppPrefs on screen. There is no way to ask again from this page. The user has to go back and reopen it, either from the mine page or from the charge screen, because both open this activity. For a balance that can change after a top-up or a purchase, that one-shot fetch is a real gap.

The simplest fix that fits the code is to move the request out of initData into a private method and call it from two places. initData calls it once, as it does now. A click listener on tvRemain calls it again. I prefer this to overriding onResume. initData probably already runs during creation, so an onResume fetch would send two requests on the first show, and the base class lifecycle would need checking first. A tap on the number itself is also what a user tries when a value looks wrong. The request body, the Gson parsing and the null check stay exactly as they are, so a tap goes through the same path and updates both the text and the AppPrefs cache.

The listener goes in setListeners next to the detail and charge rows. It depends on tvRemain being bound, and findViews is probably run before setListeners by the base activity, which still needs checking. A tap during a failure does nothing visible, the same as the first request. Several quick taps send several requests, and each successful answer writes the same kind of value, so the result stays consistent. The detail and charge rows keep their behaviour.

Example: the cache holds "12.5" and the first request fails. Today the page shows "12.5" until it is closed. With the listener, a tap sends the request again. If it returns a profile with balance 30, the text becomes "30" and the cache stores "30". A test should check that a tap sends a second profile request and that a null profile leaves the text unchanged.

@@ -55,6 +55,14 @@
 
     @Override
     public void initData() {
+        loadRemain();
+    }
+
+    /**
+     * Asks the server for the profile and shows its balance. Called once from initData and again
+     * whenever the balance text is tapped, so a stale cached value can be refreshed in place.
+     */
+    private void loadRemain() {
         // onError and onCancelled are left empty, so a failed request shows no message and leaves
         // the cached balance in place.
         HttpClient2.get(ApiConfig.PROFILE_PATH + "?companyType=0", new Callback.CommonCallback<String>() {
@@ -88,6 +96,13 @@
 
     @Override
     public void setListeners() {
+        tvRemain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the request is repeated; the current text stays until a new answer arrives.
+                loadRemain();
+            }
+        });
         findViewById(R.id.remain_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
